When the server rejects a save with the CELL_SAVE_FAIL code and the stored record still has no judge, the screen refetches and merges again on its own, with no limit. If the server keeps refusing, requests go on indefinitely and the user never learns that the data was not saved. Automatic retries should stop after a small fixed number, and the user should then see a message that the save failed. Each save the view starts gets the full allowance. Plain loads, the dialog for judged records and saves that succeed within the allowance stay as they are.

The save path here is a cycle between two calls. A fetch with isFromSave true either brings up the dialog, when the stored record has a judge, or goes straight to the merge. When the merge comes back with Api.CELL_SAVE_FAIL, the callback starts the same fetch again with mBean and true. Nothing in that round trip counts anything, so the cycle ends only if the server changes its answer, a judged record turns up, some other code arrives, or a request never reaches onSuccess.

The automatic retry itself makes sense. A rejection probably means that the stored record has changed since the view last read it, and a fresh fetch brings the save up to date, so the second merge normally goes through. The trouble is the case where the rejection has another cause and persists. Then the user sees the loading state come and go without end, the server takes a steady stream of fetches and merges, and no message explains that the work is still unsaved.

I want a fixed allowance of automatic retries and a visible end when it runs out. Three is my choice: it leaves room for a couple of unlucky collisions, yet ends quickly when the refusal is permanent. The number lives in one constant, MAX_SAVE_RETRIES, so it is easy to tune. On the last refusal the view gets showMessage with 保存失败，请稍后重试, through the same method that already reports a successful save.

The obvious way to count is a field next to mBean, but then I have to decide when to reset it. A cycle can also end in the dialog, in another response code or in a request that never reaches onSuccess, and a missed reset would leave the next save short of retries. Passing the remaining count as an argument avoids that. The two public methods keep their signatures and become entry points that hand over the full allowance, while private fetchRecord and mergeRecord do the work and carry retriesLeft between them. The refetch after a rejection calls fetchRecord directly with one less, so it cannot top itself up by going through the public method.

Take a server that always answers CELL_SAVE_FAIL and always returns a record without a judge. Today a save runs fetch, merge, fetch, merge and never stops. With the limit, the first merge holds 3 retries, the following ones hold 2, 1 and 0, and the refusal at 0 shows the message. That makes four fetches and four merges in total. Now take one refusal followed by code 200: the merge holding 3 is refused, a fetch runs, the merge holding 2 is accepted, and the success branch runs just as it does now.

The dialog deserves a thought. If a refetch finds a judged record, the automatic chain stops there and the user decides. When the view then calls mergeBlockPhysicsHydrogenLess, as it probably does on confirmation, that merge starts with the full allowance again. I think this is right, because a person has stepped in, and a loop that passes through a dialog is not one that runs unattended. A plain load also passes the allowance along, but the count only matters on the branch that merges, so loading behaves as before.

Giving up only shows the message. It does not call setData or saveSuccessfully, so the view is not told to replace what the user entered, and pressing save again begins a new chain. Codes other than 200 and CELL_SAVE_FAIL still end a merge without a message; that is a separate question and I leave it alone. Physics19HydrogenLessFragment creates the presenter with a no-argument constructor, and that keeps working. The class comment and the comment on the fetch need to match the new flow.

A test should feed canned responses and pin down three things. Constant refusal with an unjudged record gives exactly four merges, then one failure message and no saveSuccessfully. A single refusal followed by acceptance gives no failure message. A second save after an exhausted one again gets its three retries, which is the case a shared counter would be most likely to break.

@@ -4,7 +4,8 @@
  * to save. Both the fetch and the setter put mData's id on mJoin so the save carries the stored
  * id. A fetch with isFromSave true decides the save: a stored record that already has a judge
  * brings up the view's dialog, while one without a judge triggers an immediate merge. A merge
- * rejected with Api.CELL_SAVE_FAIL loops back to that fetch using mBean.
+ * rejected with Api.CELL_SAVE_FAIL loops back to that fetch using mBean, at most MAX_SAVE_RETRIES
+ * times for each save the view starts; after that the view is told that the save failed.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -33,13 +34,25 @@
      * Kept so that a merge rejected with CELL_SAVE_FAIL can refetch with the same ids and type.
      */
     private CellPassBean mBean;
+    /**
+     * How many times a merge rejected with CELL_SAVE_FAIL is retried without asking the user.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
 
 
     /**
-     * Only code 200 updates mData or the view; other codes just end the loading state.
+     * Entry point for the view; a save started here has all its automatic retries available.
      */
     @Override
         public void getBlockPhysicsHydrogenLessByTypeAndDataIdAndItemId(CellPassBean bean,boolean isFromSave) {
+            fetchRecord(bean, isFromSave, MAX_SAVE_RETRIES);
+        }
+
+        /**
+         * Only code 200 updates mData or the view; other codes just end the loading state.
+         * retriesLeft matters only when the fetch goes on to merge.
+         */
+        private void fetchRecord(CellPassBean bean, boolean isFromSave, int retriesLeft) {
             mBean = bean;
             getView().showLoading(true);
             addDisposable(CellApi.getBlockPhysicsHydrogenLessByTypeAndDataIdAndItemId(bean.getDataId(), bean.getItemId(), bean.getType(),new StringCallback() {
@@ -58,7 +71,7 @@
                             if(mData != null && mData.getJudge() != null) {
                                 getView().showDialog();
                             }else {
-                                mergeBlockPhysicsHydrogenLess();
+                                mergeRecord(retriesLeft);
                             }
                         }else {
                             // An unjudged record is not shown on a plain load.
@@ -73,6 +86,13 @@
 
         @Override
         public void mergeBlockPhysicsHydrogenLess() {
+            mergeRecord(MAX_SAVE_RETRIES);
+        }
+
+        /**
+         * Saves mJoin; retriesLeft is the number of refetches still allowed if it is rejected.
+         */
+        private void mergeRecord(int retriesLeft) {
             if (mJoin!=null) {
                 mJoin.setBlockCode("physics_19_hydrogen_less");
                 // An UNDEFINED ordinal becomes CHECKING's status before sending; null and any
@@ -95,9 +115,14 @@
                             getView().setData(mData);
                             getView().saveSuccessfully();
                         } else if (rd.getCode() == Api.CELL_SAVE_FAIL) {
-                            // The refetch passes isFromSave as true, so a judged stored record
-                            // shows the dialog and an unjudged one is merged again.
-                            getBlockPhysicsHydrogenLessByTypeAndDataIdAndItemId(mBean,true);
+                            if (retriesLeft > 0) {
+                                // The refetch passes isFromSave as true, so a judged stored record
+                                // shows the dialog and an unjudged one is merged again.
+                                fetchRecord(mBean, true, retriesLeft - 1);
+                            } else {
+                                // The view keeps the user's input, so the save can be started again.
+                                getView().showMessage("保存失败，请稍后重试");
+                            }
                         }
                     }
                 }));
